A background radius can be given as one number or as a map of per-corner values, but the progress bar only honours the single number. With a map, the bar keeps its old corners and a stack trace is logged, although the same value has already been read successfully for the ordinary background shape. Progress bars should accept per-corner radii like any other view, with the track and the fill taking the same corners so that they still line up. Single-number radii must look exactly as they do today, on progress bars and everywhere else.

The function reads `value` in two ways. It first tries `value.toString().toFloat().toInt()` as a single radius, and if that throws, it treats `value` as a map of corners and fills `shape.cornerRadii`. By the time the `when` on `viewBinding` runs, `shape` already carries the right corners in either case.

The `ViewRowProgressBarBinding` branch cannot benefit from that work, because it does not use `shape` at all. It edits the bar's own `progressDrawable`, a `LayerDrawable`, and to do so it parses `value` again for each layer. Both of those parses know only the single-number form, so the map form, which the function supports a few steps earlier, has no route to the bar. The existing comment in the branch even says that a map value fails there.

Take the map from the file's own comment, leftTop 8 and rightTop 8. Its string form is `{leftTop=8, rightTop=8}`, so the first parse throws and the map handling produces an array whose first four entries are the pixel size of 8 dp and whose last four are 0. That array goes to `shape`. In the progress-bar branch the same string goes through `toFloat()` again and throws a `NumberFormatException` before the track's `cornerRadius` is assigned. Neither layer changes, and the exception ends up in the log.

The cause is that the outcome of parsing is kept only as a side effect on `shape`. The code has no value that says "this is the radius" and can be handed to a second drawable. So I want the parsing step to yield such a value, and then apply it to `shape` and, for the progress bar, to the track and the fill.

The obvious shortcut is to copy the map handling into the progress-bar branch. That would leave the corner names and the order of the eight array entries in two places, and the fill would need them as well. Another option is to read the corners back from `shape` through its getters. That depends on platform behaviour that differs between the uniform and the per-corner form, and it makes the branch rely on a drawable it otherwise ignores. Holding the parsed result separately is clearer than either.

I model the result as a small private sealed class, `ParsedCornerRadius`, with a `Uniform` case and a `PerCorner` case, each of which knows how to apply itself to a `GradientDrawable`. The existing nested `try` can stay where it is and become an expression. The numeric attempt yields `Uniform`, the map attempt yields `PerCorner`, and the failure path still logs and returns. The order of attempts does not change, so a value that is accepted today is read the same way afterwards.

It would be tempting to drop the two cases and always keep eight floats, since a uniform radius is just the same number repeated. I avoid that because `cornerRadius` and `cornerRadii` are not equivalent for clipping. With an array, `GradientDrawable` reports its outline as a path, and Android versions before 13 cannot clip a view to a path outline. Views that set `clipToOutline` could then show square content on those versions even for a plain number. `Uniform` therefore keeps writing `cornerRadius`, exactly as the numeric path does now.

For the same reason I do not collapse a map with four equal corners into `Uniform`. It might clip better on older versions, but it would change what such maps produce today, and the task does not ask for that.

`PerCorner` builds a new array each time it is applied. `GradientDrawable` keeps a reference to the array it receives, so a shared one would tie `shape`, the track and the fill to the same mutable object. Nothing here writes into the array after handing it over, but eight floats are cheap and separate arrays remove the question.

In the progress-bar branch the structure of the drawable stays the same: layer 0 is a `GradientDrawable` for the track, and layer 1 is a `ClipDrawable` whose inner drawable is the gradient of the fill. I still round the track before casting the fill layer. If layer 1 turns out not to be a `ClipDrawable`, the track keeps its new corners and the error is logged, which is what happens today. Resolving both casts first would look tidier, but it would change that partial result.

With the new lines, the map from above gives the track and the fill an array with the pixel size of 8 dp in its first four entries and 0 in the last four, so both are rounded at the top and square at the bottom. A value of "8.7" still becomes 8 through `toInt()`, and both layers get the pixel size of 8 dp through `cornerRadius`. The fill is still clipped by its `ClipDrawable`, so at partial progress its leading edge is flat wherever the clip cuts it, whichever corners are rounded.

Restyling the same bar also works in both directions. Setting `cornerRadii` takes precedence over an earlier uniform radius, and setting `cornerRadius` discards an earlier array, so a bar that goes from a map to a number does not keep stale corners. The branch also still edits the drawables in place. If several bars are inflated from the same resource, they probably share drawable state, which would be just as true for a single number today, so I leave that alone.

`shape` continues to receive the radius for every key, including the progress-bar key, where it is not installed anywhere. A caller could hold on to the drawable it passed in, so skipping that step would be a visible difference with no benefit. The header comment and the comment in the branch need new wording, because the branch no longer goes back to the raw value.

A test should style a progress bar with leftTop 8 and rightTop 8 and check that the track and the fill both report the expected `cornerRadii`, in the order top-left, top-right, bottom-right, bottom-left. A second case should pass a plain 8 and check `cornerRadius` on both layers, with no array set. A third should apply a map and then a number to the same bar, to pin down that the array is dropped. Finally, a map with a non-numeric corner should leave both layers untouched, since the early return happens before the bar is bound.

@@ -4,8 +4,9 @@
  * The caller passes the root view and a string key. The key, not the view's real type, decides
  * which generated view binding is bound and which children receive the shape. Radius parsing runs
  * first, and if it fails the call returns before any view is touched. Errors while binding or
- * assigning backgrounds are logged and swallowed. The progress-bar key does not use the passed
- * shape; it edits the bar's own layered drawable instead.
+ * assigning backgrounds are logged and swallowed. The progress-bar key does not install the passed
+ * shape; it applies the same parsed radius, single or per-corner, to the track and the fill of the
+ * bar's own layered drawable instead.
  */
 package io.syveren.utils.styles
 
@@ -56,16 +57,51 @@
 import io.syveren.databinding.ViewSingleFilterBinding
 import io.syveren.utils.dpToPx
 
+/**
+ * A corner radius in pixels, parsed once from the style value and then applied to each
+ * GradientDrawable the style reaches: the passed shape and the progress bar's own layers.
+ */
+private sealed class ParsedCornerRadius {
+    abstract fun applyTo(drawable: GradientDrawable)
+
+    /** One radius shared by all four corners. */
+    class Uniform(private val radius: Float) : ParsedCornerRadius() {
+        override fun applyTo(drawable: GradientDrawable) {
+            // Stays on cornerRadius instead of eight equal radii: an array turns the outline into
+            // a path, and Android versions before 13 cannot clip a view to a path outline.
+            drawable.cornerRadius = radius
+        }
+    }
+
+    /** A separate radius for each corner, where 0 leaves the corner square. */
+    class PerCorner(
+        private val leftTop: Float,
+        private val rightTop: Float,
+        private val rightBottom: Float,
+        private val leftBottom: Float
+    ) : ParsedCornerRadius() {
+        override fun applyTo(drawable: GradientDrawable) {
+            // GradientDrawable takes eight values, as x/y radius pairs in the order top-left,
+            // top-right, bottom-right, bottom-left. Each corner's single value is therefore
+            // written twice. The drawable keeps the array it is given, so each one gets its own.
+            drawable.cornerRadii = floatArrayOf(
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom
+            )
+        }
+    }
+}
+
 fun styleBackgroundRadius(
     item: Map<*, *>, view: View, viewBinding: String, context: Context,
     isFlex: Boolean = false, value: Any, shape: GradientDrawable
 ) {
-    try {
+    val parsedRadius: ParsedCornerRadius = try {
         // The number is parsed from the value's string form, so numbers and numeric strings both
         // work, and any fraction is cut off before the dp conversion (for example "8.7" becomes 8
         // dp). A map value fails this parse with a NumberFormatException, which sends control to
         // the per-corner branch below.
-        shape.cornerRadius = dpToPx(value.toString().toFloat().toInt())
+        ParsedCornerRadius.Uniform(dpToPx(value.toString().toFloat().toInt()))
     } catch (ee: Exception) {
         // value is not a single radius; treat it as a map of per-corner radii
         try {
@@ -86,14 +122,9 @@
                     rightBottom = dpToPx(it.value.toString().toFloat().toInt())
                 }
             }
-            // GradientDrawable takes eight values, as x/y radius pairs in the order top-left,
-            // top-right, bottom-right, bottom-left. Each corner's single value is therefore
-            // written twice. For example, {leftTop: 8, rightTop: 8} rounds the top two corners and
-            // leaves the bottom square.
-            shape.cornerRadii = floatArrayOf(
-                leftTop, leftTop, rightTop, rightTop,
-                rightBottom, rightBottom, leftBottom, leftBottom
-            )
+            // For example, {leftTop: 8, rightTop: 8} rounds the top two corners and leaves the
+            // bottom square.
+            ParsedCornerRadius.PerCorner(leftTop, rightTop, rightBottom, leftBottom)
         } catch (e: Exception) {
             // Reached when the value is neither numeric nor a map, or when a known corner holds a
             // non-numeric value. The early return keeps every view's background unchanged.
@@ -101,6 +132,7 @@
             return
         }
     }
+    parsedRadius.applyTo(shape)
     try {
         // A key with no matching branch does nothing. bind throws when the view lacks the layout's
         // required children, and that error is caught and logged below.
@@ -345,28 +377,21 @@
             }
 
             "ViewRowProgressBarBinding" -> {
-                // This branch ignores the shape and applies the radius straight from the value. A
-                // per-corner map value therefore fails to parse here, and the error is logged
-                // after the shape was already built but never used.
+                // This branch does not install the shape. It applies the parsed radius, single or
+                // per-corner, to the drawables the bar already has.
                 val binding = ViewRowProgressBarBinding.bind(view)
                 // layer 0 is the track, layer 1 the clipped progress fill
-                (binding.progressBar.progressDrawable as LayerDrawable)
-                    .apply {
-                        // The casts assume the progress drawable is a LayerDrawable whose first
-                        // layer is a GradientDrawable. Any other setup throws a
-                        // ClassCastException, which is logged.
-                        val progressDrawable = getDrawable(0) as GradientDrawable
-                        progressDrawable.cornerRadius = dpToPx(value.toString().toFloat().toInt())
-                    }
-                (binding.progressBar.progressDrawable as LayerDrawable)
-                    .apply {
-                        // The fill layer's ClipDrawable wraps the gradient, so the radius is set
-                        // on the inner drawable. Both layers get the same radius, so the fill's
-                        // ends line up with the track.
-                        val progressDrawable = getDrawable(1) as ClipDrawable
-                        val progressDrawable2 = progressDrawable.drawable as GradientDrawable
-                        progressDrawable2.cornerRadius = dpToPx(value.toString().toFloat().toInt())
-                    }
+                val layers = binding.progressBar.progressDrawable as LayerDrawable
+                // The casts assume the progress drawable is a LayerDrawable whose first layer is a
+                // GradientDrawable. Any other setup throws a ClassCastException, which is logged.
+                val track = layers.getDrawable(0) as GradientDrawable
+                parsedRadius.applyTo(track)
+                // The fill layer's ClipDrawable wraps the gradient, so the radius is set on the
+                // inner drawable. Both layers get the same corners, so the fill's ends line up
+                // with the track.
+                val fillClip = layers.getDrawable(1) as ClipDrawable
+                val fill = fillClip.drawable as GradientDrawable
+                parsedRadius.applyTo(fill)
             }
 
             "ViewRowGridBinding" -> {
